The showtimes screen only listens for touch-mode events between onResume and onPause. Any touch flag posted before the first onResume, or while another screen is on top, is dropped. Touch mode can then stay blocked, or stay unblocked, after the user returns.

The screen should end up in the state of the latest flag from each sender, whenever that flag was posted. Flags should still reach the presenter only while the screen is in the foreground. Events whose object is not a Boolean belong to other screens, so they should be ignored instead of crashing the app.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. The comment there says this limits delivery to the foreground. The side effect is that every MyEvent posted outside that window is lost for good. Nothing stores it, and the presenter never learns that touch mode should have changed.

There are two ordinary ways to land in that window. The first is startup. The presenter is built with getSupportFragmentManager(), so it probably hosts fragments. Fragment callbacks, and work they start, can post events after onCreate but before the activity reaches onResume. The second is a screen on top. This screen opens cinema details, film details, seat selection and a map, so it spends plenty of time paused. A sender that flips touch back while another screen is in front posts into the void.

For example, say a sender called "list" posts a false flag during startup. Under the present code no subscriber is registered yet, so nothing happens. The first onResume then leaves the presenter in whatever touch mode it began with, and the two sides disagree.

The reverse case also fails. Say the screen gets false from "list" while resumed, the user opens the seat screen, and "list" posts true meanwhile. On return the presenter still holds false and touch stays blocked until "list" happens to post again.

One option the code itself suggests is to register for the whole lifetime and call the presenter straight away in every case. That drops the foreground-only delivery the current comment deliberately asks for, and the presenter would change views while paused.

I prefer to keep both properties. I will register once at the end of onCreate, after the presenter is wired, and unregister in onDestroy. That keeps the calls balanced and removes the lost-event window. A resumed flag, set in onResume and cleared in onPause, decides what happens to each event. While resumed, the event goes straight to UIPresenter.setTouchMode with the touch flag and sender string, exactly as now. While not resumed, it is kept, and onResume hands over everything kept before clearing it.

The kept state is a LinkedHashMap keyed by the sender string, holding that sender's latest flag. Keeping only the single last event would be wrong, because setTouchMode takes the sender as an argument and the presenter probably treats senders separately. One sender's flag must not erase another's. Collapsing repeats from one sender to the last value is right, because only the final state matters on return. Before storing, I remove the key and then put it back. That moves a re-sending sender to the end, so the replay in onResume runs in order of each sender's latest arrival. A null sender string is fine as a key in a LinkedHashMap.

Listening while paused brings a new risk I have to handle. MyEvent is a shared type, and the screen in front may post MyEvent objects meant for its own listeners, with something other than a Boolean as the object. Today such an event only crashes this screen if it arrives while this screen is in front. With lifetime registration, a background instance would throw from the cast and bring down the app. So onEvent now checks that the object is a Boolean and returns otherwise, and its comment changes to match. Callers that post a Boolean get the same treatment as before, and the existing log line keeps its text.

Re-entrancy in the replay is harmless. The map is walked in onResume after resumed is already true. Any event that setTouchMode causes to be posted synchronously therefore goes straight to the presenter and never touches the map during iteration. The map is cleared after the loop. onDestroy unregisters before the presenter is destroyed and clears the map, so no late event can reach a dead presenter. The header comment said events arrive only while resumed, and that now has to be rewritten to describe lifetime delivery with queued replay.

Neither the public surface nor the navigation changes. getIntent, FILM_ID, CINEMA_ID and the four IMovieTimes methods keep their names and behaviour, so the presenter's call that starts this screen and the tests that open it or read the cinema extra see nothing different.

A test should post a false flag from one sender before the activity is resumed, and check that the presenter is called with false and that sender only once onResume runs. It should pause the activity, post true then false from one sender and true from another, and check that resuming delivers exactly two calls, the first sender's false and the second sender's true, in that order. It should post a MyEvent with a String or null object and check that nothing throws and nothing reaches the presenter. Finally, an event posted while resumed must still reach the presenter at once.

@@ -1,9 +1,11 @@
 /*
  * Cinema showtimes screen. It delegates Intent parsing and views to a MovieTimesActivityPresenter
  * and implements IMovieTimes, so the presenter can ask it to open cinema details, film details,
- * seat selection or a map. While resumed, it receives MyEvent from the default EventBus and passes
- * the event's touch flag and sender string on to the presenter. onCreate calls initGetIntent
- * before findViews, then gives the presenter the action bar and this callback.
+ * seat selection or a map. From onCreate until onDestroy it receives MyEvent from the default
+ * EventBus. Touch flags that arrive while the screen is resumed go straight to the presenter with
+ * the event's sender string; flags that arrive before the first onResume or while paused are kept,
+ * the latest per sender, and handed to the presenter on the next onResume. onCreate calls
+ * initGetIntent before findViews, then gives the presenter the action bar and this callback.
  */
 package com.zenvoria.client.a.activity.film;
 
@@ -24,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * ClientA
@@ -31,6 +36,10 @@
  */
 public class MovieTimesActivity extends BaseActivity implements IMovieTimes{
 	private MovieTimesActivityPresenter UIPresenter;
+	/** Latest touch flag per sender that arrived while the screen was not resumed, in arrival order. */
+	private final Map<String, Boolean> pendingTouchModes = new LinkedHashMap<String, Boolean>();
+	/** True between onResume and onPause. */
+	private boolean resumed;
   
 	public static final String FILM_ID = "FILM_ID";
 	public static final String CINEMA_ID = "CINEMA_ID";
@@ -59,33 +68,63 @@
 		UIPresenter.setIMovieTimes(this);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(R.string.movie_tab);
+		// Registered for the whole lifetime so that flags posted before the first onResume or while
+		// another screen is on top are not lost; they are kept until the screen is resumed again.
+		EventBus.getDefault().register(this);
 	}
 
 	public void onEvent(MyEvent event) {
-		// The event object must be a Boolean. A null or any other type makes this line throw.
-		boolean touchable = (Boolean) event.getObj();
+		// MyEvent is shared with other screens, and this one also listens while paused, so an event
+		// whose object is not a Boolean is not a touch flag for it and is ignored.
+		Object obj = event.getObj();
+		if (!(obj instanceof Boolean))
+			return;
+		boolean touchable = (Boolean) obj;
 		String from = event.getMsg();
 		Log.e(getClass().getSimpleName(), "onEvent:" + touchable + " from:" + from);
-		UIPresenter.setTouchMode(touchable, from);
+		if (resumed) {
+			UIPresenter.setTouchMode(touchable, from);
+		} else {
+			// Remove first so a sender that posts again moves to the end and the replay in onResume
+			// follows the order of each sender's latest flag.
+			pendingTouchModes.remove(from);
+			pendingTouchModes.put(from, touchable);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		Log.w("Test", "———————onResume————————");
 		super.onResume();
-		// Registering in onResume and unregistering in onPause keeps the calls balanced and limits
-		// event delivery to the time the screen is in the foreground.
-		EventBus.getDefault().register(this);
+		// Flags reach the presenter only while the screen is in the foreground; the ones kept while
+		// it was not are handed over now.
+		resumed = true;
+		applyPendingTouchModes();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		// Flags arriving from now until the next onResume are kept rather than applied.
+		resumed = false;
+	}
+
+	/**
+	 * Hands the flags kept while the screen was not resumed to the presenter, in the order of each
+	 * sender's latest flag, and forgets them. Called with resumed already true, so events posted
+	 * meanwhile go straight to the presenter and leave the kept flags alone.
+	 */
+	private void applyPendingTouchModes() {
+		for (Map.Entry<String, Boolean> entry : pendingTouchModes.entrySet())
+			UIPresenter.setTouchMode(entry.getValue(), entry.getKey());
+		pendingTouchModes.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Registration in onCreate is balanced here, before the presenter goes away.
+		EventBus.getDefault().unregister(this);
+		pendingTouchModes.clear();
 		super.onDestroy();
 		UIPresenter.onDestroy();
 	}
